The web page and pay tip tests each check only one happy case, so several mistakes could slip through unnoticed. Nothing checks that two merchant screens keep their own addresses. Nothing checks that pay HTML with non-ASCII text, entities and a query string reaches the WebView untouched. Nothing checks that the pay tip stays quiet until its close icon is pressed, answers exactly once per close, or still works when shown a second time. The suite should cover these cases so that regressions in how the screens read their extras, and in the tip's wiring, are caught.

The test class starts three web screens through `start`, which first asserts that the Intent resolves against the manifest and then launches the activity. It then reads back what each screen's WebView was given. The banner test and the merchant test each use one address. The pay test uses one small ASCII-only HTML string and then checks that a missing `url` extra makes the screen finish. The pay tip test opens a `PayAlterDialog` on a launched `HomeActivity` and checks the tip text. It then clicks `R.id.im_close_tip` and asserts that a one-slot `Boolean[]` holds `TRUE` and the dialog is no longer showing.

Each of these checks can pass while a real mistake is present. A merchant screen could keep its URL in a static field, so that a second launch changes what the first one shows. The existing test launches only one merchant screen, so it would still see `server.pageUrl("merchant", "1001")` and pass. The pay screen could re-encode its HTML, trim it, or run it through a URL decoder. The current HTML contains only plain ASCII and one quoted attribute, so most of those mangling steps would leave it unchanged, and the assertion on `getLastLoadData().data` would still hold.

The tip test has the weakest check. A one-slot array only remembers the last value written to it. If the dialog called the listener with `TRUE` on show, or called it twice on close, `closed[0]` would still end up `TRUE` and the test would pass. It also never looks at the state between `show()` and the click, so a tip that answered its listener as soon as it appeared would go unnoticed. Nothing checks that the same dialog instance can be shown and closed again either. That matters if the close handling detaches the listener or leaves the view in a broken state.

I want to keep every existing check and sharpen the tip test in place. I will replace the array with a `List<Boolean>` that records every answer in order. Before the click I assert that the list is empty and the tip is showing. After the click I assert that the list equals `Arrays.asList(Boolean.TRUE)`. This is strictly stronger than the old assertion: the old test accepted any history that ended in `TRUE`, while the new one accepts only a single `TRUE`. The comment describing the one-slot array would become false, so I rewrite it to describe the list. The lambda changes from an assignment to `closed.add(isCloseTip)`. As an expression lambda this fits a void listener method just as the assignment did.

A separate test shows the same tip twice, clicking the close icon each time. In a loop over `shown` from 1 to 2, it asserts that the dialog is showing after `show()`, is no longer showing after the click, and that `closed.size()` equals `shown`. At the end the list must be `[TRUE, TRUE]`. Under a dialog that only handles its close once, the second pass would leave the size at 1 and fail at `assertEquals(2, closed.size())`. I rely only on the dialog's `show`, `isShowing` and `findViewById` and on the listener setter, all of which the file already calls.

For the merchant screen, a new test launches two `MerDetailsByURL` instances, with ids "1001" and "1002" from `server.pageUrl`. Only after both are launched does it read `R.id.page_details` on each. With the current test, a static holding the latest URL would go unnoticed. With the new test the first screen would report the "1002" page and fail. The same test also starts a second `RecommentPlayMer` with a different image path, `img/banner2.png`, to show that the banner screen does not hard-code the first address. It calls `home()` first, as the existing banner test does, and asserts that the home screen is not finishing. I keep the addresses free of query strings, because I do not know whether the banner screen parses its address. That question is outside what these tests claim.

For the pay page, a new test builds HTML with a `meta charset` tag, a form action carrying `?order=1001&amp;card=visa`, the Chinese word for payment, and a numeric entity. It asserts that `getLastLoadData().data` equals that string exactly and that the screen is not finishing. The old HTML, `<html><body><form action="…pay">VISA</form></body></html>`, would survive a naive ASCII-only conversion. The new one would not: any charset conversion or entity decoding changes the string and fails the equality. I do not assert the MIME type or encoding argument, because I cannot be sure which values the activity passes. The existing test does not pin them either.

The new code uses `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go below the Robolectric import. No other file refers to this test class, so its existing method names and the `start` and `loaded` helpers stay exactly as they are. The new tests reuse both helpers, so they also go through the manifest check.

These tests should pin down four things: two merchant screens keep their own addresses, the banner screen shows whatever image address it is given, the pay HTML is passed through character for character, and the pay tip answers exactly once per close and keeps working after a second show.

@@ -25,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** H8 the web pages and the payment tip. */
 public class WebPagesTest extends HomeTestCase {
@@ -58,6 +62,22 @@
 	}
 
 	@Test
+	public void eachWebScreenKeepsItsOwnAddress() {
+		HomeActivity home = home();
+		String first = server.pageUrl("merchant", "1001");
+		String second = server.pageUrl("merchant", "1002");
+		MerDetailsByURL one = start(MerDetailsByURL.class, new Intent().putExtra("mer_deatails_page_webview", first));
+		MerDetailsByURL two = start(MerDetailsByURL.class, new Intent().putExtra("mer_deatails_page_webview", second));
+		// Starting a second screen must not change what the first one's WebView was given.
+		assertEquals(first, loaded(one, R.id.page_details));
+		assertEquals(second, loaded(two, R.id.page_details));
+		String banner = server.base + "img/banner2.png";
+		RecommentPlayMer ad = start(RecommentPlayMer.class, new Intent().putExtra("image_ad_url_", banner));
+		assertEquals(banner, loaded(ad, R.id.recomment_mer));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void thePayPageShowsItsHtmlAndClosesWithoutIt() {
 		String html = "<html><body><form action=\"" + server.base + "pay\">VISA</form></body></html>";
 		VisaPayActivity pay = start(VisaPayActivity.class, new Intent().putExtra("url", html));
@@ -70,17 +90,46 @@
 	}
 
 	@Test
+	public void thePayPageKeepsEveryCharacterOfItsHtml() {
+		String html = "<html><head><meta charset=\"utf-8\"></head><body><form action=\"" + server.base
+				+ "pay?order=1001&amp;card=visa\">支付 VISA &#165;</form></body></html>";
+		VisaPayActivity pay = start(VisaPayActivity.class, new Intent().putExtra("url", html));
+		// Non-ASCII text, entities and the query must reach the WebView unchanged.
+		assertEquals(html, shadowOf((WebView) pay.findViewById(R.id.content)).getLastLoadData().data);
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
 	public void thePayTipClosesWithItsCloseIcon() {
 		HomeActivity home = launch(HomeActivity.class, new Intent());
-		// A one-slot array lets the lambda store the listener's answer, and it stays null if the
+		// The list keeps every answer the listener gives, in order, and stays empty if the
 		// listener never runs.
-		Boolean[] closed = new Boolean[1];
+		List<Boolean> closed = new ArrayList<>();
 		PayAlterDialog tip = new PayAlterDialog(home);
-		tip.setDialogListener(isCloseTip -> closed[0] = isCloseTip);
+		tip.setDialogListener(isCloseTip -> closed.add(isCloseTip));
 		tip.show();
 		assertTrue(screenText(tip.getWindow().getDecorView()).contains(home.getString(R.string.lay_pay_tip)));
+		// Showing the tip alone must not answer the listener.
+		assertTrue(closed.isEmpty());
+		assertTrue(tip.isShowing());
 		tip.findViewById(R.id.im_close_tip).performClick();
-		assertEquals(Boolean.TRUE, closed[0]);
+		assertEquals(Arrays.asList(Boolean.TRUE), closed);
 		assertFalse(tip.isShowing());
 	}
+
+	@Test
+	public void thePayTipAnswersOnceEachTimeItIsClosed() {
+		HomeActivity home = launch(HomeActivity.class, new Intent());
+		List<Boolean> closed = new ArrayList<>();
+		PayAlterDialog tip = new PayAlterDialog(home);
+		tip.setDialogListener(isCloseTip -> closed.add(isCloseTip));
+		for (int shown = 1; shown <= 2; shown++) {
+			tip.show();
+			assertTrue(tip.isShowing());
+			tip.findViewById(R.id.im_close_tip).performClick();
+			assertFalse(tip.isShowing());
+			assertEquals(shown, closed.size());
+		}
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), closed);
+	}
 }
